Tapping the "loading more" footer at the bottom of a list screen is handled as if it were an ordinary row. When a next-page load fails, the only way to retry is to scroll again. Tapping the footer should instead request the next page whenever the list is ready to load more.

The shared item click listener treats every click the same. It calls adapter.getItem(position) and passes the result to onItemSelected. The footer is added with addFooterView, so it is probably selectable, and a tap on it reaches onItemClick with a position one past the adapter's last row. The adapter then gets asked for an item it does not hold, and the subclass receives something that is not a list entry.

That footer is also the natural place to retry. When a next-page request fails, onFailure steps page back unless another request has changed it meanwhile, and sets the footer to Idle after 1000 ms. The next attempt then depends on onScroll firing again, and a user who is already at the bottom has nothing obvious to do.

I want the footer tap and the scroll trigger to follow the same rule. onScroll already returns early while the footer is Loading, TheEnd or None, so I move that test into a small private predicate, canLoadMore. onScroll then calls it instead of repeating the three comparisons, and its behaviour does not change. The click listener checks whether the clicked view is the footer view itself, which is probably the same instance that was handed to addFooterView. If it is the footer, the listener calls loadNextPage when canLoadMore is true and always returns before getItem. This avoids guessing at positions from header and footer counts, which the scroll listener has to do for a different reason.

Two examples with totalPages of 5. A request for page 3 fails while page is still 3, so page goes back to 2 and the footer turns Idle. Today a tap on the footer goes into adapter.getItem at the footer's position. With the change the tap calls loadNextPage, which sets the footer to Loading and requests page 3 again. At page 5 the same tap makes loadNextPage show TheEnd, and after that taps do nothing because canLoadMore is false. Taps during a refresh are also ignored, since refresh sets the footer to Loading first. Clicks on real rows still go to onItemSelected unchanged. A test should cover a footer tap in each footer state and confirm that ordinary row clicks behave as before.

@@ -162,9 +162,26 @@
         loadData(page);
     }
 
+    /**
+     * True unless a request is in flight, the last page was reached, or the footer is hidden.
+     */
+    private boolean canLoadMore() {
+        LoadingFooter.State state = loadingFooter.getState();
+        return state != LoadingFooter.State.Loading
+                && state != LoadingFooter.State.TheEnd
+                && state != LoadingFooter.State.None;
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap on the footer asks for the next page, e.g. to retry after a failed load.
+            if (view == loadingFooter.getFooterView()) {
+                if (canLoadMore()) {
+                    loadNextPage();
+                }
+                return;
+            }
             Object object = adapter.getItem(position);
             onItemSelected(object);
         }
@@ -222,9 +239,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (loadingFooter.getState() == LoadingFooter.State.Loading
-                        || loadingFooter.getState() == LoadingFooter.State.TheEnd
-                        || loadingFooter.getState() == LoadingFooter.State.None) {
+                if (!canLoadMore()) {
                     return;
                 }
                 // Loads the next page when the last row is visible and the list holds rows beyond
